The two list tests in the expense item test each open the expense item list and click new by hand, and the first also builds the createorg.id filter inline. Only the filter condition differs between them, so a new list case has to copy the whole sequence again. The shared steps should live in one place, with every existing assertion kept exactly as it is.

Both list-side tests in this class follow the same path. They call Host.openList("pmpd_expenseitem"), and one of them then creates a FilterContainerFilterValues, adds a customfilter condition on createorg.id, and stores it on the filtercontainerap control through setCachedFilterValues. Both then call clickItem("tblnew", null) and check the list's page cache and the new bill's createorg. The form id and the button key are each typed out separately in each test. The only thing that really changes between the tests is whether there is a createorg.id condition and what its value is.

I plan to pull that sequence into one private static helper. It takes the condition value as a String, applies the filter only when that value is not null, clicks tblnew, and returns the ListView so the tests can still read its page cache. A null argument stands for "no filter", which is exactly what the second test needs today. I considered two separate helpers, one that opens the list and one that sets the filter. But every list case in this class ends with the new button, and the filter has to be set before the click. Keeping both in one call means a caller cannot get that order wrong.

The helper keeps the current order of steps: open the list, set the filter if a value is given, then click new. The condition value is passed through untouched as a string, so the page-cache check against "101" still means what it means now. The assertions stay in the tests, unchanged. For the first test, newItemFromList("101") adds the condition "createorg.id" = "101" before the click. The cache then still holds "101", and Host.top() still yields a bill whose createorg has pk 101L, just as the inline code gives today. For the second test, newItemFromList(null) never touches the filter container, which matches the present code where no filter is set. Both the cache entry and the bill's createorg should therefore stay null.

One edge case is an empty string. The helper would treat it as a real condition and add it, because only null skips the filter. No test passes one today, so that choice has no effect on current behaviour. If someone later wants a case where an empty condition should leave the bill without an org, they can pass "" and pin it down explicitly.

The comment about the string "101" and org 101 moves onto the helper call. It still describes the same assertions. The comment in the no-filter test still holds as written. The helper's own doc comment records that the new bill ends up as the top view, which both tests rely on when they call Host.top(). No imports change: FilterContainer and FilterContainerFilterValues are still used inside the helper.

@@ -36,6 +36,21 @@
         Seed.load("{user: 1, org: 100, data: {bos_org: [{id: 100, number: 'HQ'}, {id: 101, number: 'P1'}],"
                 + " er_expenseitemedit: [{id: 55, number: 'E01', name: 'Travel'}],"
                 + " mpdm_resource: [{id: 3, number: 'R1'}]}}");
+    }
+
+    /**
+     * Opens the expense item list, applies a createorg.id condition when one is given, and clicks
+     * new, so the new bill becomes the top view. A null condition leaves the filter untouched.
+     */
+    private static ListView newItemFromList(String createOrgId) {
+        ListView list = Host.openList("pmpd_expenseitem");
+        if (createOrgId != null) {
+            FilterContainerFilterValues values = new FilterContainerFilterValues();
+            values.addCondition("customfilter", "createorg.id", createOrgId);
+            ((FilterContainer) list.getControl("filtercontainerap")).setCachedFilterValues(values);
+        }
+        list.clickItem("tblnew", null);
+        return list;
     }
 
     @Test
@@ -79,14 +94,9 @@
 
     @Test
     void newItemFromListTakesCreateOrgOfTheFilter() {
-        ListView list = Host.openList("pmpd_expenseitem");
-        FilterContainerFilterValues values = new FilterContainerFilterValues();
         // The condition value is the string "101"; the page cache keeps that string, while the new
         // bill's createorg resolves to org 101.
-        values.addCondition("customfilter", "createorg.id", "101");
-        ((FilterContainer) list.getControl("filtercontainerap")).setCachedFilterValues(values);
-
-        list.clickItem("tblnew", null);
+        ListView list = newItemFromList("101");
 
         assertEquals("101", list.getPageCache().get("createOrg"));
         FormView bill = Host.top();
@@ -95,8 +105,7 @@
 
     @Test
     void newItemWithoutFilterKeepsNoOrg() {
-        ListView list = Host.openList("pmpd_expenseitem");
-        list.clickItem("tblnew", null);
+        ListView list = newItemFromList(null);
         // Without a createorg condition, neither the cache nor the new bill gets an org.
         assertNull(list.getPageCache().get("createOrg"));
         assertNull(Host.top().getModel().getValue("createorg"));
